The loader always shrinks pictures to 60×60 and rounds them with a fixed corner radius. Screens that show larger avatars or square thumbnails cannot use it and would have to copy it. Callers need a way to choose the output size and the corner radius per loader. The current 60×60 size and radius stay the default, so existing adapters behave as before.

Every drawable the loader builds goes through two fixed calls: `CommonHelper.zoomBitmap(bitmap, 60, 60)` and then `CommonHelper.getRoundedCornerBitmap(bitmap, 100.0F)`. Neither number can be changed from outside. The loader is created per adapter, and the adapter that uses it does so with a no-argument constructor. A screen that wants a 120×120 avatar therefore gets a 60×60 bitmap that is stretched when it is displayed.

I want to keep the existing constructor and the `loadDrawable` signature untouched, because adapters already call `loadDrawable(String.valueOf(userid), 0, 1, cxt, callback)`.

I could add width, height and radius parameters to `loadDrawable`. The cache is keyed by ID alone, though, so two calls for the same ID with different sizes would hand each other the wrong drawable. That would be misleading.

Per-loader settings fit the cache better. I plan to add fields `imageWidth`, `imageHeight` and `cornerRadius`, defaulting to 60, 60 and 100.0F. Two setters, `setImageSize` and `setCornerRadius`, change them and clear `imageCache`. After that, drawables built at the old size are not returned from the fast path.

The fields are read on the worker thread inside `loadImageFromUrl`, so I make them volatile. The setter that changes them usually runs on the UI thread.

Edge cases:
- A zero or negative width or height would make the zoom meaningless, so `setImageSize` throws IllegalArgumentException for those.
- A negative radius is rejected the same way.
- A radius of 0 is allowed and should give square corners, although that depends on `getRoundedCornerBitmap` and I still have to check it.
- A load already running when a setter is called can still put an old-size drawable into the map after the clear. That entry will be served until the next change. I accept this, because settings are expected to be fixed right after construction.
- The local file still receives the raw decoded `bytes`, not the scaled bitmap. The saved `.jhi`/`.jpg` format is unaffected.

Examples under the present lines:
- A fresh loader asked for ID "7" with flag 1 yields, when the load succeeds, a 60×60 drawable rounded with 100.0F.
- After it is cached, a second call returns that same drawable immediately.

The same examples under the new lines:
- A fresh loader behaves identically, since the defaults are the old constants.
- If the caller invokes `setImageSize(120, 120)` first, the worker zooms to 120×120 and rounds with 100.0F.
- If ID "7" was already cached at 60×60 and then `setImageSize(120, 120)` is called, the next `loadDrawable` returns null, starts a thread, and later delivers a 120×120 drawable through the callback.

A test should pin down four things:
- the defaults still produce 60×60;
- a changed size is reflected in the bitmap's dimensions;
- a setter call empties the cache, so the following call returns null;
- invalid arguments throw.

@@ -42,6 +42,39 @@
    */
   private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap());
 
+  /**
+   * Output size and corner radius of loaded pictures; read by worker threads, so volatile.
+   */
+  private volatile int imageWidth = 60;
+  private volatile int imageHeight = 60;
+  private volatile float cornerRadius = 100.0F;
+
+  /**
+   * Sets the size pictures are scaled to. Cached drawables are dropped so that later calls load
+   * at the new size.
+   */
+  public void setImageSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    this.imageCache.clear();
+  }
+
+  /**
+   * Sets the corner radius used to round pictures. Cached drawables are dropped as well.
+   */
+  public void setCornerRadius(float radius)
+  {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
+    this.cornerRadius = radius;
+    this.imageCache.clear();
+  }
+
   public Drawable loadDrawable(final String ID, final int accessoriesID, final int flag, final Context context, final ImageCallback imageCallback)
   {
        Handler handler;
@@ -127,8 +160,8 @@
       bytes = Base64.decode(picdata, Base64.DEFAULT);
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
         bytes.length);
-      bitmap = CommonHelper.zoomBitmap(bitmap, 60, 60);
-      bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, 100.0F);
+      bitmap = CommonHelper.zoomBitmap(bitmap, this.imageWidth, this.imageHeight);
+      bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, this.cornerRadius);
       drawable = new BitmapDrawable(bitmap);
     } catch (Exception e) {
       e.printStackTrace();
